The clock checks can only compare the clock with a baseline they take themselves on entry, so the later readings follow almost immediately and the answer says little. A caller who holds a Date from earlier has no way to ask whether time has moved since then.

Please let callers run the clock check against a Date of their own, through checkClock, with the same three messages. The existing no-argument checks must keep working and printing as they do today, and all of them should follow one comparison rule instead of separate copies. Keep the comments accurate.

Each clock check here starts by storing System.currentTimeMillis() in a local called time and then tests fresh readings against it. The baseline is therefore always the moment of entry. Nothing lets the caller say "compare with this earlier moment", although the comparison itself does not care where the baseline came from.

That makes the present answer rather thin. The first test runs directly after the baseline is stored, so on a millisecond clock both readings will usually equal it and the stood-still message is the common result. The moving-forward message appears only when a tick happens to fall in between. Neither outcome tells a caller anything about a span of time they care about.

The class already offers the natural input. currentDate is documented as yielding a new Date for the current instant, owned by the caller. A caller can hold on to that object, do some work, and then want to know how the clock stands relative to it. So the new form of checkClock should take a Date, which fits what the class hands out and needs no new import, since java.util.Date is already there. A raw long would work too, but it would make every such caller unwrap the Date first, and a bare number invites confusion between an instant and a duration to wait.

I considered a pause argument instead, where the check sleeps between baseline and comparison. That would block the calling thread and bring in InterruptedException handling, and it still would not help someone whose starting moment lies in the past. Passing the baseline is simpler and covers more, because a caller who wants a pause can do the waiting between getting the Date and asking.

The next question is where the comparison lives. checkClock2, checkClock3 and checkClock4 each spell out the same less-than test, the same equality test and the same three messages. Adding the new form beside them would leave one more copy to keep in step. I prefer to let the body under checkClock become the one that accepts a baseline, and have the four no-argument methods pass it a new Date(). They keep their names, signatures and void results, so existing calls still compile and mean the same thing.

new Date() is a faithful replacement for the stored reading, because it captures the current time in milliseconds and getTime returns that same value. I use the constructor directly and do not go through currentDate, because the class is not final and a subclass could override that method, which would then quietly alter what the no-argument checks compare against. The extra object costs next to nothing, and the order of events stays baseline first, comparisons after.

One detail deserves care: the two tests read the clock separately. Suppose the baseline is 1000, the less-than test reads 1000 and the equality test reads 1001. Today checkClock2 falls through to "Ok, time still moving forward". Sampling once would look tidier, but it would turn that case into "Time stood still!". That is a change in existing results nobody asked for, so I keep both readings and keep the comment explaining them, adjusted to say that the baseline is fixed and not that it is saved there.

A concrete example shows the gain. Say a caller obtains a Date at 1000 and comes back when the clock reads 61000. With the present code the best they can do is call checkClock2, which takes 61000 as its own baseline; if both readings are still 61000 it prints "Time stood still!". With the new form they pass the Date holding 1000. The test 61000 < 1000 is false, 61000 == 1000 is false, and the moving-forward message is printed, which is the answer they were after.

Going the other way, a baseline of 5000 with the clock at 2000 makes the first test true, so "Time travelling, woo hoo!" is printed. Until now that branch needed the wall clock to be stepped back after entry, as the comment in checkClock3 says. With a supplied Date it can also mean that the baseline simply lies in the future. I do not want a fourth message or an exception for that, since the comparison is still truthful, but the method's Javadoc should name both causes. It also gives the remark from checkClock3 a home once that body is gone.

A null baseline fails with a NullPointerException at getTime, before anything is printed. I leave it at that, because a missing baseline has no sensible meaning here and silently substituting the present moment would hide a mistake. Reading getTime once into time also means that both tests use the same value even if the caller's Date is changed by other code while the check runs.

Some comments need to follow. The class header says readings are tested against a saved baseline, which is only half the story once a caller can supply one. The Javadoc on checkClock describes samples compared with the first, and that text belongs on the form taking a Date; the no-argument form needs a short line about taking its baseline on entry. I also add a sentence to currentDate that points to this use, since that is where someone would look for a Date to keep.

Tests should capture standard output and pin the supplied-baseline form with values far from the present: a Date at 0 must give the moving-forward message, and one a day ahead must give the travelling message. The equal case is a race on a real clock, so I would not assert it. For each no-argument method it is enough to check that exactly one line is printed and that it is one of the three known texts. A last case can confirm that null throws and prints nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects independent routines that keep no fields, so calls never affect one another and need no
  * ordering. Most methods raise an unchecked RuntimeException built around a checked Exception.
- * Others print a fixed greeting, test successive System.currentTimeMillis readings against a saved
- * baseline, return a fresh Date or run an empty ten-step loop.
+ * Others print a fixed greeting, test successive System.currentTimeMillis readings against a
+ * baseline taken on entry or passed in by the caller, return a fresh Date or run an empty ten-step
+ * loop.
  */
 package app.ui.timing15;
 
@@ -77,7 +78,8 @@
   }
 
   /**
-   * Each call yields a new Date for the current instant, owned by the caller.
+   * Each call yields a new Date for the current instant, owned by the caller. It can be kept and
+   * passed to checkClock(Date) later as the baseline.
    */
   public Date currentDate()
   {
@@ -97,14 +99,23 @@
   }
 
   /**
-   * Prints exactly one of three messages per call, chosen from how two later clock samples compare
-   * with the first.
+   * Checks the clock against a baseline taken on entry.
    */
   public void checkClock()
   {
-    // Only the baseline is saved; each test below reads the clock again, so the equality test can
+    checkClock(new Date());
+  }
+
+  /**
+   * Prints exactly one of three messages per call, chosen from how two clock samples compare with
+   * the given baseline. The travelling message means that the baseline lies ahead of the clock,
+   * either because the wall clock was stepped back or because a future Date was passed.
+   */
+  public void checkClock(Date baseline)
+  {
+    // Only the baseline is fixed; each test below reads the clock again, so the equality test can
     // see a later time than the less-than test did.
-    long time = System.currentTimeMillis();
+    long time = baseline.getTime();
 
     if ( System.currentTimeMillis() < time )
     {
@@ -162,21 +173,7 @@
 
   public void checkClock2()
   {
-    long time = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < time )
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time )
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    checkClock(new Date());
   }
 
   public void throwFailure7()
@@ -266,23 +263,7 @@
 
   public void checkClock3()
   {
-    long time = System.currentTimeMillis();
-
-    // If the wall clock was stepped back since the baseline, this test succeeds and the travelling
-    // message prints.
-    if ( System.currentTimeMillis() < time )
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time )
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    checkClock(new Date());
   }
 
   public Date currentDate4()
@@ -303,21 +284,7 @@
 
   public void checkClock4()
   {
-    long time = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < time )
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time )
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    checkClock(new Date());
   }
 
   public Date currentDate5()
